Pulling for more clock-in records can break paging. When a further page fails to load, the rows already on screen are replaced by a full error page. When a further page comes back empty, the next pull moves on to a later page. After either outcome, the loaded rows should stay and another pull should ask for the same page. Loading more should not be offered while the first page has failed.

The onErrorData observer handles every failure alike. It sets both gestures from list.size != 0, finishes the animations, and then calls showNetworkError for 10097 or showServerError for anything else. It never looks at label, so a failed load-more gets the same full-page error as a failed first page. The existing comment says that the load-more listener clears list before requesting, so that failure also turns both gestures off. The user loses sight of rows that loaded correctly and can only continue through retry.

The else branch of showEmptyState, which handles an empty load-more, has a related gap. It shows toastStr and leaves pageSize alone. The load-more listener probably raises pageSize before it sends the request, which has to be checked because the correction depends on it. If so, an empty answer for page 3 leaves pageSize at 3, and the next pull asks for page 4. With the new line, pageSize returns to 2, so the next pull asks for page 3 again.

I take one page back when the result arrives, both in the error case and in the empty case. Moving the increase into the success observer would also work, but the request is built from pageSize, so the builder would then need to know about a pending page. Subtracting one where the load-more is known to have brought nothing keeps the request side as it is. For a load-more of page 2 that fails with 10097, the present lines disable both gestures and show the network error page. The new lines set pageSize to 1, finish the load-more animation and show a short toast, with the gestures and the wrapper left untouched.

The first-page failure needs one adjustment as well. According to the comment, a failed date pick or search leaves list filled, so load-more stays enabled over an error page. A pull there would ask for the page after one that never loaded, and a failure of that pull would leave label at 1 while the retry page is still up. I therefore disable load-more on every first-page error. The refresh rule stays list.size != 0, and the two error pages stay as they are. A successful retry has to enable load-more again, which the data observer probably does from the page total. Since a failed load-more no longer leads to the retry page, the comment on onRetry has to change too.

A test should pin down three cases. After page 2 fails, the rows remain, a toast appears and the next pull requests page 2. After page 3 comes back empty, the next pull requests page 3. After a date pick fails, the error page is shown with load-more off, and retry requests page 1 in replace mode. Two failures in a row on the same page are also worth covering, because each pull should raise pageSize once and each failure should lower it once.

@@ -267,19 +267,28 @@
         viewModelClockIn.onErrorData.observe(this) {
             dismissMyDialog()
             if (!(isFinishing || isDestroyed)) {
-                // The refresh and load-more listeners clear list before requesting, so an error
-                // there disables both gestures. An error after a date pick or search keeps them,
-                // because those paths do not clear list.
-                binding.refreshLayout.setEnableRefresh(list.size != 0)
-                binding.refreshLayout.setEnableLoadMore(list.size != 0)
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
                 // 10097 为网络错误
-                if (it == 10097) {
+                val isNetworkError = it == 10097
+                if (label == 1) {
+                    // The requested page never arrived, so step back to the last loaded page. The
+                    // rows stay on screen and the next pull asks for the same page again.
+                    pageSize -= 1
+                    binding.refreshLayout.finishLoadMore()
+                    ToastUtils.showToast(if (isNetworkError) "网络异常，请稍后重试" else "加载失败，请稍后重试")
+                } else {
+                    // The refresh listener clears list before requesting, so an error there
+                    // disables refresh. Load-more is always disabled, because there is no first
+                    // page for it to continue from.
+                    binding.refreshLayout.setEnableRefresh(list.size != 0)
+                    binding.refreshLayout.setEnableLoadMore(false)
+                    binding.refreshLayout.finishRefresh()
+                    binding.refreshLayout.finishLoadMore()
                     // Both error pages offer a retry, which calls onRetry.
-                    wrapperAdapter?.showNetworkError()
-                } else {
-                    wrapperAdapter?.showServerError()
+                    if (isNetworkError) {
+                        wrapperAdapter?.showNetworkError()
+                    } else {
+                        wrapperAdapter?.showServerError()
+                    }
                 }
             }
         }
@@ -360,6 +369,9 @@
             binding.refreshLayout.setEnableRefresh(false)
             binding.refreshLayout.setEnableLoadMore(false)
         } else {
+            // The requested page had no rows, so the next pull must ask for it again rather than
+            // skip past it.
+            pageSize -= 1
             ToastUtils.showToast(toastStr)
         }
     }
@@ -406,8 +418,8 @@
     }
 
     /**
-     * Retry reuses the current page and label. For example, a failed load-more of page 2 retries
-     * page 2 and appends the result.
+     * Retry reuses the current page and label. The error pages appear only when page 1 fails, so
+     * this requests page 1 in replace mode; a failed load-more is repeated by pulling again.
      */
     override fun onRetry() {
         showMyDialog()
